The search screen's column always carries an empty modifier, so a caller has no way to give the screen as a whole a modifier, such as a test tag, an inset or an extra size constraint. Today the only option is to wrap the screen in another layout node just to hold that modifier. Callers should be able to pass a modifier that applies to the screen's own column, once. The header and the results body should keep their current look. Every existing construction of the screen must keep working and render exactly as it does now.

The column node built in invoke gets its modifier from Modifiers.materialize(composer, companion), and companion is EmptyModifier.INSTANCE. Nothing on the class feeds into that call. The nine fields are the state, the list state, the visibility scope and six callbacks. The column node is therefore always created with an empty modifier, and the NodeSetters.setModifier update always writes the same materialized empty modifier.

That is a gap for the people who place this screen. A test that needs a tag on the screen root, a host that needs to consume insets, or a parent that wants to constrain the screen cannot express any of it through this lambda. Each has to add a surrounding layout node whose only job is to carry a modifier. That costs a node and a measure pass and moves the tag away from the node that actually lays out the header and body.

The fix is to let the caller supply a modifier that is materialized onto the column in place of the empty one. I want it as a public final field next to the others, in keeping with how the class exposes every captured value. It is set from a new constructor that takes the modifier as its last parameter. The existing nine-argument constructor stays and delegates with EmptyModifier.INSTANCE. Every present caller then compiles unchanged and gets exactly the empty modifier it gets now. I put the new parameter last so that the position of every existing argument is untouched, which keeps the new constructor easy to read next to the old one.

One thing the code suggests, and which I want to avoid, is replacing companion wholesale with the caller's modifier. The same companion local is the base of two other chains further down. fillModifier is built from it for the header surface, which adds background, border and zIndex. contentModifier is Modifiers.then(companion, new LayoutElement(3)) for the loading wrapper. If companion became the caller's modifier, a padding or tag would be applied to the column and again to the header and to the body. Padding would be doubled and a tag would match three nodes. So companion stays the empty modifier, and only the materialize call switches to this.modifier. A short comment next to fillModifier records why the children are built from companion and not from the field, so nobody folds them together later.

The new constructor checks the modifier with Intrinsics.checkNotNullParameter, the same way invoke checks contentPadding. This matters for this feature and is not a blanket guard. A null modifier would otherwise surface only later, inside materialize during composition, far from the call that passed it. Callers who want nothing should use the old constructor or pass EmptyModifier.INSTANCE.

Skipping needs a thought. The skip test in invoke looks only at the padding's change bits and composer.getSkipping(), not at the captured fields. The modifier is treated exactly like the state and the callbacks, which are also captured fields the skip test ignores. A different modifier means a different SearchScreenContent instance. The remembering at the call site probably swaps in the new lambda and invalidates, as it must already do for a new state. I am not adding modifier handling to the skip condition, because that would treat one captured value differently from the rest.

The node update path also needs no change. Updaters.set with NodeSetters.setModifier already receives whatever materialize returns. On first composition the node is created and gets the materialized caller modifier. On recomposition useNode reuses the node and the setter updates it if the materialized modifier differs. A modifier with composed parts is exactly what materialize exists to resolve against this composer, so it belongs at this spot, before startReusableNode, alongside the key hash and the locals.

Two examples. Today any construction produces a column whose modifier is the materialized EmptyModifier.INSTANCE, with the header surface and the loading wrapper as its two children. After the change, the nine-argument constructor yields exactly that, since it passes EmptyModifier.INSTANCE through. With the ten-argument constructor and a padding modifier, the column node is set to the materialized padding modifier. The header's modifier chain is still fill, background, border and zIndex 1.0F on the empty base, and the body's is still LayoutElement(3) on the empty base. The padding therefore applies once, around both children.

The class comment at the top describes the layout and what each child receives. I extend it with a sentence saying that the caller's modifier lands on the column only and that the children keep building from the empty modifier. The new field and constructor get brief doc comments in the same style as the existing ones on state and onEntryAction. The comment over the materialize line states where each modifier goes, so the stale impression that the column always has an empty modifier does not linger.

A test should pin down three things. First, the old constructor still produces a column whose modifier is empty. Second, a tagged modifier passed through the new constructor is found on the column node and on neither child. Third, a padding modifier shifts the header and body together by the padding amount and not by twice that amount. A fourth check covers the null case: the new constructor throws at construction rather than during composition.

@@ -6,6 +6,9 @@
  * and the header callbacks, and the body gets the content callbacks; onEntryAction goes to both.
  * The column node opened with startReusableNode is closed by composer.end(true) only after both
  * children are emitted, so the header and body become its children.
+ * An optional modifier supplied by the caller is materialized onto the column node itself; the
+ * header and body keep building their own modifiers from the empty modifier, so the caller's
+ * modifier is applied once, to the whole screen, and is not repeated on either child.
  */
 package app.search;
 
@@ -79,8 +82,22 @@
     public final Function1 onHeaderEvent;
     public final Function0 onContentClick;
     public final Function1 onContentEvent;
+    /**
+     * Applied to the column that hosts the header and the body. It defaults to the empty modifier,
+     * so screens built without one lay out exactly as before.
+     */
+    public final Modifier modifier;
 
     public SearchScreenContent(SearchScreenState searchScreenState, Function0 onRetry, LazyListState lazyListState, AnimatedVisibilityScope animatedVisibilityScope, Function0 onHeaderClick, Function4 onEntryAction, Function1 onHeaderEvent, Function0 onContentClick, Function1 onContentEvent) {
+        this(searchScreenState, onRetry, lazyListState, animatedVisibilityScope, onHeaderClick, onEntryAction, onHeaderEvent, onContentClick, onContentEvent, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a modifier for the screen's column. Pass
+     * EmptyModifier.INSTANCE for none; the children are not affected by it.
+     */
+    public SearchScreenContent(SearchScreenState searchScreenState, Function0 onRetry, LazyListState lazyListState, AnimatedVisibilityScope animatedVisibilityScope, Function0 onHeaderClick, Function4 onEntryAction, Function1 onHeaderEvent, Function0 onContentClick, Function1 onContentEvent, Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.state = searchScreenState;
         this.onRetry = onRetry;
         this.listState = lazyListState;
@@ -90,6 +107,7 @@
         this.onHeaderEvent = onHeaderEvent;
         this.onContentClick = onContentClick;
         this.onContentEvent = onContentEvent;
+        this.modifier = modifier;
     }
 
     @Override
@@ -111,8 +129,10 @@
             // started, so the values set on the node are the ones of this call site.
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            // The caller's modifier is materialized onto the column node; companion stays the
+            // empty modifier and is the base for the header and body modifiers below.
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier materialized = Modifiers.materialize(composer, companion);
+            Modifier materialized = Modifiers.materialize(composer, this.modifier);
             NodeConstructor constructor = NodeSetters.constructor;
             composer.startReusableNode();
             // On first composition a new node is built with the shared constructor; on
@@ -132,6 +152,8 @@
                 IntHashing.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updaters.set(composer, materialized, NodeSetters.setModifier);
+            // Built on companion rather than this.modifier, so the caller's modifier is not applied
+            // a second time to the header.
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             long background = ((Palette) composer.consume(Palettes.local)).background;
             Shape rectangle = BasicShapes.rectangle;
